In invoke, any kind value without its own case falls into the default branch and is sent to the tooltip composable. A kind added without a matching case would call the wrong composable or fail with a confusing cast error. Unknown kinds should be reported clearly instead.

invoke switches on kind. Cases 0 to 5 each call their own composable. The tooltip call for kind 6 is not a case of its own. It sits under default, with a comment saying that 6 is the only value above 5 that any constructor sets. So the switch never checks for 6. It treats every value it does not recognise as a tooltip. The class comment already warns that a constructor and its case must be edited together. Yet if someone adds a constructor with a new kind and forgets the case, the default branch quietly takes that instance. It casts $actionGrouped to PopupPositionProvider and $thumbGrouped to ComposableLambdaImpl. If the types happen to line up, TooltipKt.b runs on the wrong data. If they do not, the ClassCastException points at the tooltip instead of at the missing case.

The fix is to give kind 6 an explicit case 6 label and make default throw an IllegalStateException that names the kind. I prefer this to simply reordering or recommenting the switch, because only an exception makes the mistake visible when the callback first runs. Because default now throws, unit is still definitely assigned on every path that reaches the return. The Unit result for kinds 0 to 6 does not change, and neither do the arguments passed or the changed-flag handling.

Two comments become inaccurate and need updating. The comment above the default branch should now explain why default throws, not what reaches it. The closing comment that says every case assigns Unit.INSTANCE "whatever the kind" should be limited to the kinds that return. The javadoc on kind should also say that an unknown value makes invoke throw.

Some examples. An instance built by the tooltip constructor has kind 6. Today it reaches TooltipKt.b through default, and afterwards it reaches the same call through case 6 with the same casts. A hypothetical instance with kind 7 holding a Modifier in $actionGrouped gets a ClassCastException from the PopupPositionProvider cast today. Afterwards it gets an IllegalStateException with the message "Unknown kind 7". A test should check that each of the seven constructors still dispatches to its own composable, and that an out-of-range kind produces that exception.

@@ -57,7 +57,8 @@
     public final int $changedGrouped;
     /**
      * Selects the case in invoke. Each constructor sets one value, and together they use only 0 to
-     * 6.
+     * 6. Every value has its own case; any other value makes invoke throw IllegalStateException
+     * instead of calling a composable.
      */
     public final int kind;
 
@@ -197,13 +198,16 @@
                 SliderKt.c((Modifier) this.$actionGrouped, (SliderState) this.$interactionSourceGrouped, this.$modifierGrouped, (MutableInteractionSource) this.$modifier, (ComposableLambdaImpl) this.$trackGrouped, (ComposableLambdaImpl) this.$thumbGrouped, (Composer) composer, RecomposeScopeImplKt.a(this.$changedGrouped | 1));
                 unit = Unit.INSTANCE;
                 break;
-            // Reached by kind 6, the only value above 5 that any constructor sets.
+            case 6:
+                TooltipKt.b((PopupPositionProvider) this.$actionGrouped, (ComposableLambdaImpl) this.$thumbGrouped, (TooltipState) this.$interactionSourceGrouped, (Modifier) this.$modifier, this.$modifierGrouped, (ComposableLambdaImpl) this.$trackGrouped, (Composer) composer, RecomposeScopeImplKt.a(this.$changedGrouped | 1));
+                unit = Unit.INSTANCE;
+                break;
+            // No constructor sets any other kind. Reaching here means a constructor and its case
+            // were not edited together, so fail loudly rather than call the wrong composable.
             default:
-                TooltipKt.b((PopupPositionProvider) this.$actionGrouped, (ComposableLambdaImpl) this.$thumbGrouped, (TooltipState) this.$interactionSourceGrouped, (Modifier) this.$modifier, this.$modifierGrouped, (ComposableLambdaImpl) this.$trackGrouped, (Composer) composer, RecomposeScopeImplKt.a(this.$changedGrouped | 1));
-                unit = Unit.INSTANCE;
-                break;
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
-        // Every case assigns Unit.INSTANCE, so the result is Unit whatever the kind.
+        // Every case that returns assigns Unit.INSTANCE, so the result is Unit for every known kind.
         return unit;
     }
 }
